Asking for the same video twice before its download finishes starts a second download of the same URL into the same file. The URL is then queued twice and recorded as cached twice, and the auto-play check runs once per finished download. A failed download is also never really let go: any partly written file stays in the cache folder and may later be taken for a finished video, so the video is not fetched again. Each URL should have at most one download running at a time. After a failure the URL should be downloadable again from scratch.

Today `addVideoToCache` asks `getCachedVideoLocalFile` whether a local file exists. When none does, it appends the URL to `downloadingUrls` and calls `downloadVideo`. Nothing checks whether a download for that URL is already under way. The cached check only turns true once `findFilePathFromURL` finds a file, so a second call for the same URL during the download queues it again. `downloadVideo` then creates a second `YmtDownLoad` task with the same `targetFile` path. The comment above that check says it is meant to avoid adding the same URL twice, and the code does not do that.

The duplicate has knock-on effects. Each task's `completed` callback runs `cachedUrls.add(url)` with no contains check, so the URL lands in `cachedUrls` twice. `startAutoPlayIfCached` is called twice, so the UI may be told to start auto-play twice for one set of videos. The `else` branch in `addVideoToCache` and the add in `completed` are the only places that append to `cachedUrls` without guarding. `getCachedVideoLocalFile` already guards.

Failure is the other half. The `error` callback only removes the URL from `cachedUrls`. The URL stays in `downloadingUrls`, which is fine, because `isVideoFileToCache` reports "ever queued" and callers rely on that. But whatever part of `targetFile` was written stays on disk. `findFilePathFromURL` probably resolves a URL to a file in the cache folder by name. If so, the next `getCachedVideoLocalFile` call would return the broken file and quietly put the URL back into `cachedUrls`. The comment in `completed` says `cachedUrls` is only filled once the file is completely downloaded, so that `startAutoPlayIfCached` does not fail to find a video file.

I could key duplicate detection off `downloadingUrls`. That would change what `isVideoFileToCache` means, or block retries forever, because that list is never pruned and a caller asserts membership right after `addVideoToCache`. So I keep `downloadingUrls` as it is, only avoiding a second copy of the same URL in it. I track running downloads in a separate list, `inFlightUrls`, created in the constructor like the other lists. A URL enters it when `downloadVideo` actually starts a task. It leaves in both `completed` and `error`, so a finished or failed download never blocks a later attempt.

The guard sits in `downloadVideo` itself, just after the empty-URL check, rather than only in `addVideoToCache`. That way a direct caller of the public `downloadVideo` is protected too. When the URL is already in flight, the method returns `null`, as it already does after starting a task, so callers see no difference in the return value. Empty URLs still return a fresh `Object` before the guard, unchanged.

In `completed`, the URL is removed from the in-flight list before the existence check. A completion that finds no file therefore still frees the URL. The add to `cachedUrls` gets a contains guard, and I apply the same guard to the `else` branch in `addVideoToCache`. In `error`, besides the existing removal from `cachedUrls`, I remove the URL from in-flight and delete `targetFile` if it exists. The error comment gets updated to say all of this.

Here is one example. `addVideoToCache([a])` is called twice before the first download ends. Today `downloadingUrls` becomes [a, a], two tasks write the same file, and on completion `cachedUrls` becomes [a, a] with two auto-play attempts. With the change, the second call finds `a` already in `downloadingUrls` and does not add it. `downloadVideo(a)` sees it in flight and returns `null`. One task runs, `downloadingUrls` is [a], and `cachedUrls` ends as [a] with a single auto-play check.

A second example: the download of `a` errors after writing part of the file. Today the partial file stays, `downloadingUrls` still holds `a`, and a later `getCachedVideoLocalFile(a)` probably returns the broken file. With the change, the file is deleted and `a` leaves the in-flight list. The next `addVideoToCache([a])` finds no local file and starts a fresh download, while `isVideoFileToCache(a)` stays true as before.

Some edge cases. A `paused` task stays in flight on purpose, because it can resume and complete later. If `create` or `startTask` threw, the URL would stay marked in flight. That path already has no handling, and I do not widen the change for it. The lists are still plain `ArrayList`s touched from download callbacks, the same as the existing `cachedUrls`, so thread handling is no better and no worse than today. `waitVideoCacheFinished` is untouched.

A test should pin down several things. Calling `addVideoToCache` twice with the same URL starts one task and leaves a single entry in `downloadingUrls`. A completion leaves exactly one entry in `cachedUrls` and triggers auto-play once. After a simulated error the target file is gone, the URL can be queued for download again, and `isVideoFileToCache` still returns true.

@@ -46,6 +46,9 @@
     // 视频下载中的urls
     private List<String> downloadingUrls;
 
+    // 当前正在进行下载任务的urls，完成或失败后移除
+    private List<String> inFlightUrls;
+
     // 缓存的本地文件
     List<String> cachedUrls;
 
@@ -55,6 +58,7 @@
     private VideoCacheManager() {
         downloadingUrls = new ArrayList<String>();
         cachedUrls = new ArrayList<String>();
+        inFlightUrls = new ArrayList<String>();
         cleanOldCache();
     }
 
@@ -90,14 +94,17 @@
      */
     public void addVideoToCache(ArrayList<String> videoUrls) {
         // A URL that already resolves to a local file is skipped, and that lookup has already put
-        // it in cachedUrls; otherwise the URL is queued and downloaded.
+        // it in cachedUrls; otherwise the URL is queued once and downloaded, unless a download
+        // for it is still running.
         for (String url : videoUrls) {
             //已经在列表或者远程已经存在文件，避免重复加入列表
             if (null == getCachedVideoLocalFile(url)) {// 本地文件不存在，避免重复下载
                 if (StringUtil.findFilePathFromURL(url) == null) {
-                    downloadingUrls.add(url);
+                    if (!downloadingUrls.contains(url)) {
+                        downloadingUrls.add(url);
+                    }
                     downloadVideo(url);
-                } else {
+                } else if (!cachedUrls.contains(url)) {
                     cachedUrls.add(url);
                 }
             }
@@ -165,6 +172,11 @@
         if (TextUtils.isEmpty(url)) {
             return new Object();
         }
+        //同一url已有下载任务在进行中时不再重复创建任务
+        if (inFlightUrls.contains(url)) {
+            return null;
+        }
+        inFlightUrls.add(url);
         //获取下载路径
         File filePath = new File(ImageConstants.VIDEO_CACHE_PATH);
         if (!filePath.exists()) {
@@ -179,8 +191,11 @@
                     @Override
                     public void completed(DownloadTask task, int sofar, int total) {
                         LogUtil.error("download onCompleted " + StringUtil.getFileNameFromURL(url) + " " + targetFile.getAbsolutePath());
+                        inFlightUrls.remove(url);
                         if (targetFile.exists() && targetFile.isFile()) {
-                            cachedUrls.add(url);   //当文件完全下载完成后才加入cachedUrls,这样startAutoPlayIfCached就不会找到不到视频文件
+                            if (!cachedUrls.contains(url)) {
+                                cachedUrls.add(url);   //当文件完全下载完成后才加入cachedUrls,这样startAutoPlayIfCached就不会找到不到视频文件
+                            }
                             startAutoPlayIfCached();
                         }
                     }
@@ -198,9 +213,14 @@
                     @Override
                     public void error(DownloadTask task, Throwable ex, int speed) {
                         // A failed download drops the URL from cachedUrls so auto-play no longer
-                        // counts it.
+                        // counts it, deletes any partly written file so it is not taken for a
+                        // finished one, and frees the URL so a later request downloads it again.
+                        inFlightUrls.remove(url);
                         if (cachedUrls.contains(url)) {
                             cachedUrls.remove(url);
+                        }
+                        if (targetFile.exists()) {
+                            targetFile.delete();
                         }
                     }
                 }).startTask();
